When the server answers an interstitial request with several bids, only the first one is ever considered. If that bid carries no markup, the load cannot show an ad, even though a later bid in the same reply may be usable. The load should use the first bid that actually has markup, with all its settings. Replies where no bid has markup, and empty replies, should end as they do today.

The reply is decoded as a list of `BidResponse`, but `fetchAd` then assigns `adJson[0]` to `bidResponse` without looking at any other entry. `coreConfigParams` is read from that same object right afterwards, and the header comment says the markup, trackers and settings come from the first entry too. So the choice of index 0 decides the whole load. If that entry has a null `adm`, a usable bid at index 1 is decoded and then ignored, which wastes a fill the server has already offered.

I want to make the choice at this single assignment, before anything is copied onto the ad. The alternative is to loop over the entries and try each one in full, but that would mix values from different bids and could notify the listener more than once. Choosing first means that `bidResponse` and `coreConfigParams` always belong to the same entry. A small private function, `selectBidResponse`, keeps the rule in one place and leaves the signature of `fetchAd` alone. I keep the server's order and do not rank the bids, because nothing here tells me that a later entry is worth more than an earlier one.

Take a reply with two entries, where the first has a null `adm` and the second has `<VAST version="3.0">...</VAST>`. Today `bidResponse` becomes the first entry and the VAST markup is never used. With the new rule it becomes the second entry, and `coreConfigParams` comes from there as well. If the first entry already has markup, index 0 is chosen both before and after. I count a blank `adm` as missing when I search, since a string of spaces gives nothing to render.

If no entry has markup, for example when one `adm` is blank and the next is null, the function returns `responses[0]`. That is the entry used today, so whatever follows for such a reply is unchanged. An empty list also reaches `responses[0]` and still throws an index error, which the existing comment says ends in the INTERNAL_ERROR branch. I prefer indexing to `first()` here because `first()` would throw a different exception with a different message, and that text probably ends up in the error log. One consequence is worth knowing: when the first entry is skipped, its settings are skipped with it, including any opt or VAST params it carries. I think that is right, because those params should match the bid that is shown.

The header comment and the comment above the assignment both describe first-entry behaviour, so they have to change too. A test should pin down four replies: markup in the first entry, markup only in a later entry, no markup anywhere, and an empty list. The second case should also check that `coreConfigParams` comes from the chosen entry, and the third that the first entry is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial bid for a CrackleRtbInterstitialAd. It builds and sends a bid request,
- * decodes the reply as a list of BidResponse, and copies the first entry's markup, trackers and
+ * decodes the reply as a list of BidResponse, and picks the first entry that has markup, or the
+ * very first entry when none has any. It then copies that entry's markup, trackers and
  * settings onto the ad, where the event listener later reads them. VAST markup goes to
  * parseVastInBackground, and other markup reports success at once. Opt and VAST params are then
  * saved, and a default rendering config is persisted to the ad's data store. Failures report
@@ -19,6 +20,17 @@
 import tech.jalvalor.cracklertbsdk.core.domain.utils.AdConstants
 import tech.jalvalor.cracklertbsdk.core.domain.utils.AdError
 import tech.jalvalor.cracklertbsdk.vast.VastConstants
+
+// Picks the response that the ad is filled from: the first one, in the order the server sent them,
+// whose adm is neither null nor blank. When no response has markup, the first one is returned, so
+// its settings still apply and the load ends as it would for that response alone. An empty list
+// throws, because there is no response to fall back to.
+private fun selectBidResponse(responses: List<BidResponse>): BidResponse {
+    val responseWithMarkup = responses.firstOrNull { response ->
+        !response.adm.isNullOrBlank()
+    }
+    return responseWithMarkup ?: responses[0]
+}
 
 suspend fun CrackleRtbInterstitialAd.fetchAd(
     context: Context, bidPrice: Double
@@ -50,9 +62,10 @@
                     adJsonStr
                 )
 
-            // Only the first response is used. An empty list throws here and ends in the
-            // INTERNAL_ERROR branch below.
-            bidResponse = adJson[0]
+            // Only one response is used, and everything below is read from it. Responses without
+            // markup are passed over when a later one has some. An empty list throws here and ends
+            // in the INTERNAL_ERROR branch below.
+            bidResponse = selectBidResponse(adJson)
 
             coreConfigParams = bidResponse?.coreConfigParams
             // Falls back to VastConstants.controlsConfigJson when the response has no rendering
